The header shows a title, a divider and two detail fields, but nothing in it handles a missing date or venue. Callers put empty strings in, so the empty rows and an orphaned divider stay on screen. The header should hide details that have no text, and hide the divider when both are gone.

Today the binding only finds its views and exposes them as public fields: titleView, dividerView, dateView and venueView. Any rule about how the header looks lives in each caller. The ticket list writes an empty string into venueView when there is no audit name, and clears dateView before filling it from a date that may be null. Either way the empty TextView keeps its place in the ConstraintLayout. The divider also stays visible even when nothing is shown under it. This is a layout rule about the header itself, so it belongs next to the views that make up the header.

I want one method on the binding, setDetails, that takes a nullable date and a nullable venue. It sets each text and makes each field VISIBLE or GONE depending on TextUtils.isEmpty. The divider is visible only if at least one field is. I do not want this logic in bind(). That method is purely a lookup that fails on the first missing ID, and folding display state into it would tie lookups to content. I also do not want to keep it in the adapter, because every screen that inflates this header would have to copy the same three visibility lines.

The method has to set visibility in both directions, never only to GONE. The header is used from a RecyclerView view holder, and a recycled row that once hid its date must show it again for the next item. Passing null to setText is fine and leaves the field empty. The public fields, inflate and bind stay as they are, so existing callers compile and behave the same until they opt in. The change needs one new import, android.text.TextUtils. A test should check the three states: only a date, only a venue, and neither.

For example, take a date of null and a venue of "Hall A". Today the caller gets an empty but visible dateView, the venue text, and a visible divider. With setDetails, dateView becomes GONE, venueView shows "Hall A", and the divider stays VISIBLE. If both are null or "", both fields and the divider become GONE and only the title remains.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the date and venue texts, hiding each field whose text is null or empty and hiding the
+     * divider when both fields are hidden. Visibility is always reset, so recycled views recover.
+     */
+    public void setDetails(@Nullable CharSequence date, @Nullable CharSequence venue) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasVenue = !TextUtils.isEmpty(venue);
+        dateView.setText(date);
+        dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        venueView.setText(venue);
+        venueView.setVisibility(hasVenue ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasDate || hasVenue ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
